Opening an outright, a filtered tournament list, the gaming history, an event or a pool bet means calling the navigator immediately with the screen's arguments. When a step such as sign-in comes first, the caller has no common way to remember where the user was heading. requireLogin takes only a reason code, so each caller must store the raw ids and repeat the right call later. We want these five screens, tournaments by sport, type and country, to be describable as values that survive saved instance state and open later exactly as a direct call does. Existing calls must keep working unchanged.

The navigator is a list of imperative actions. openEventDetail takes an eventId and an isEnter flag, openPoolBetDetail takes a betHash, openOutright takes a sportId and a scope, and each call means "go there now". Nothing in these declarations represents the intention to go somewhere, so the only moment at which a destination exists is the moment of the call.

That is awkward as soon as something has to happen first. requireLogin is the clearest case: its one parameter is an int reason that is passed on to the login screen, and its comment says callers pick one per screen that needs a signed-in user. The code tells the login screen why it was opened, but it has no room for the event id or bet hash the user was after. A caller that wants to continue afterwards has to keep those arguments itself, plus some marker of which method they belong to, and then branch on that marker.

What is missing is therefore a small type that pairs a screen with its arguments. I add NavigationTarget, a nested interface with a single method, open, which takes the navigator. Code that holds a target does not need to know whether it leads to an event or to a tournament list; it only needs a MainNavigator when the time comes.

The five concrete targets sit directly under the method each of them calls: OutrightTarget, TournamentTarget, GamingHistoryTarget, EventDetailTarget and PoolBetDetailTarget. Someone who changes the parameters of openGamingHistory then has the matching class right below and is unlikely to forget it. These are screens whose arguments are plain strings, ints and booleans, which makes them safe to store.

I considered letting callers hold a lambda or a small anonymous class instead. That works while the process lives, but a capturing lambda is not something I want to rely on in a Bundle, and sign-in is just the sort of detour during which Android may destroy and recreate the host. So NavigationTarget extends Serializable and the targets are named classes with fixed fields. Classes nested in an interface are implicitly static, so no target drags an enclosing object into the serialized form.

I also considered widening requireLogin with a second parameter. That would force the implementation to change, and it would tie the idea to sign-in alone, although a target is just as useful for any other delayed navigation. Leaving the signature alone and extending its comment is enough: the comment now says that the reason does not tell where to go afterwards and points at NavigationTarget for that.

For the same reason I put open on the target and not on the navigator. A new abstract method on MainNavigator would break MainNavigatorImpl until it was implemented there, and a default method would bring in a language feature that these declarations do not need so far. With open on the target, the set of methods an implementation must supply stays as it is. Existing calls, such as the promotion view calling openEventDetail with an event id and false, resolve to the same declaration as before.

Take an event with id "e42" and isEnter false. Today the caller either runs openEventDetail("e42", false) at once or stores "e42", false and a note to itself that this was an event. With the new type it creates new EventDetailTarget("e42", false), puts it in the saved state, reads it back as a NavigationTarget and calls open(navigator). That ends in openEventDetail("e42", false), with the same two values in the same order.

Nulls deserve a look, because some of these arguments may be absent. new OutrightTarget(null, null) hands both nulls to openOutright, which the declaration of openOutrightDefault right after it describes as the equivalent call. Null strings serialize without trouble, so such a target survives a save and restore as well. I do not validate anything in the constructors: a target should accept what the method accepts, and a stricter rule there would make the delayed path differ from the direct one.

Tournaments need a decision. The fullest form, openTournamentWithFilter, also takes a TournamentTab. Whether that type can be serialized still has to be checked, and a target that fails only while state is being saved would be a nasty surprise. TournamentTarget therefore covers sport, type and country through openTournamentsByCountry and states in its comment that it carries no tab. A null countryId gives the same result as openTournamentsFiltered, so one class serves both shorter forms.

GamingHistoryTarget keeps all three arguments, including restore. Its constructor carries the GamingHistoryTab annotation on tab, as the method does, so the static check still happens where the value is chosen. I leave the private field unannotated, because the annotation is used on a parameter here and I would have to check whether it is allowed on fields.

Naming needs some care. Member types of an interface are inherited by its implementations, and inside MainNavigatorImpl an inherited name would take precedence over an import of the same simple name. A class called simply EventDetail could plausibly collide with something there. The Target suffix makes that improbable, and it also reads well at the point of use.

Screens that are opened without any arguments stay outside the scope. They have no ids to lose, and a caller that wants one of them in the same field can implement NavigationTarget itself, for example with an enum, since the interface is public and has one method. Each class declares a serialVersionUID so that the serialized identity does not hang on compiler details. These values are meant for short-lived instance state and not for permanent storage, and the interface comment speaks only of saved instance state.

A test should write each of the five targets to an object stream, read it back, open it against a mocked MainNavigator and verify that exactly one method was called with the original arguments. Useful values are "e42" with both settings of isEnter, a gaming history target with different numbers for tab and historyFilterFromPrevious so that a swap would show, an outright target with two nulls, and a tournament target with a null countryId. Going through the stream matters, because it is the part a direct open would not exercise.

@@ -3,7 +3,8 @@
  * activities, and a few helpers that show a message, toggle the bottom bar or ask what is on top
  * of the back stack. It extends ToolBarRouter, so an implementation serves those routes as well.
  * DeepLinkHandler drives navigation through this interface alone, and MainNavigatorImpl supplies
- * the Android behaviour.
+ * the Android behaviour. The nested NavigationTarget types describe a screen and its arguments as a
+ * value, so that a caller can keep a destination and open it later.
  */
 package app.mainpage2;
 
@@ -23,9 +24,22 @@
 
 import app.annotation.GamingHistoryTab;
 
+import java.io.Serializable;
 import java.util.List;
 
 public interface MainNavigator extends ToolBarRouter {
+
+  /**
+   * A screen together with the arguments it is opened with. Targets are serializable, so one can be
+   * kept in saved instance state, for example while the user signs in.
+   */
+  interface NavigationTarget extends Serializable {
+
+    /**
+     * Has the same effect as calling the matching method of navigator directly.
+     */
+    void open(MainNavigator navigator);
+  }
 
   void openLanguageSettings();
 
@@ -45,6 +59,27 @@
   void openOutright(String sportId, String scope);
 
   /**
+   * Target for openOutright; both arguments may be null.
+   */
+  final class OutrightTarget implements NavigationTarget {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String sportId;
+    private final String scope;
+
+    public OutrightTarget(String sportId, String scope) {
+      this.sportId = sportId;
+      this.scope = scope;
+    }
+
+    @Override
+    public void open(MainNavigator navigator) {
+      navigator.openOutright(sportId, scope);
+    }
+  }
+
+  /**
    * Equivalent to openOutright with both arguments null.
    */
   void openOutrightDefault();
@@ -61,6 +96,30 @@
 
   void openTournamentsByCountry(String sportId, String type, String countryId);
 
+  /**
+   * Target for openTournamentsByCountry. It carries no tab; with a null countryId it is equivalent
+   * to openTournamentsFiltered.
+   */
+  final class TournamentTarget implements NavigationTarget {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String sportId;
+    private final String type;
+    private final String countryId;
+
+    public TournamentTarget(String sportId, String type, String countryId) {
+      this.sportId = sportId;
+      this.type = type;
+      this.countryId = countryId;
+    }
+
+    @Override
+    public void open(MainNavigator navigator) {
+      navigator.openTournamentsByCountry(sportId, type, countryId);
+    }
+  }
+
   void openSearch();
 
   void openSearchResults(boolean isFiltered);
@@ -89,7 +148,8 @@
 
   /**
    * reason is an int code passed on to the login screen; callers pick one per screen that needs a
-   * signed-in user.
+   * signed-in user. It does not say where to go afterwards: a caller that wants to continue keeps a
+   * NavigationTarget and opens it once the user is signed in.
    */
   void requireLogin(int reason);
 
@@ -125,6 +185,30 @@
    */
   void openGamingHistory(@GamingHistoryTab int tab, int historyFilterFromPrevious, boolean restore);
 
+  /**
+   * Target for openGamingHistory with all three arguments.
+   */
+  final class GamingHistoryTarget implements NavigationTarget {
+
+    private static final long serialVersionUID = 1L;
+
+    private final int tab;
+    private final int historyFilterFromPrevious;
+    private final boolean restore;
+
+    public GamingHistoryTarget(@GamingHistoryTab int tab, int historyFilterFromPrevious,
+        boolean restore) {
+      this.tab = tab;
+      this.historyFilterFromPrevious = historyFilterFromPrevious;
+      this.restore = restore;
+    }
+
+    @Override
+    public void open(MainNavigator navigator) {
+      navigator.openGamingHistory(tab, historyFilterFromPrevious, restore);
+    }
+  }
+
   void openGamingHistoryDefault();
 
   /**
@@ -153,6 +237,27 @@
 
   void openEventDetail(String eventId, boolean isEnter);
 
+  /**
+   * Target for openEventDetail.
+   */
+  final class EventDetailTarget implements NavigationTarget {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String eventId;
+    private final boolean isEnter;
+
+    public EventDetailTarget(String eventId, boolean isEnter) {
+      this.eventId = eventId;
+      this.isEnter = isEnter;
+    }
+
+    @Override
+    public void open(MainNavigator navigator) {
+      navigator.openEventDetail(eventId, isEnter);
+    }
+  }
+
   void openResultSport(UIResultSportsItem uiResultSportsItem);
 
   void openResultCompetitions(UIResultCountryItem uiResultCountryItem);
@@ -171,6 +276,25 @@
   void openAvailableSystems(AvailableSystemsResponse availableSystemsResponse);
 
   void openPoolBetDetail(String betHash);
+
+  /**
+   * Target for openPoolBetDetail.
+   */
+  final class PoolBetDetailTarget implements NavigationTarget {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String betHash;
+
+    public PoolBetDetailTarget(String betHash) {
+      this.betHash = betHash;
+    }
+
+    @Override
+    public void open(MainNavigator navigator) {
+      navigator.openPoolBetDetail(betHash);
+    }
+  }
 
   void openRookieMode();
 
